The pet size sheet always puts all three sizes on its wheel, and a screen that opens it has no way to narrow the choice. Let the caller of ChangeSizeDialog.create optionally say which sizes to offer. The wheel then shows only those, in the usual order, and opens on the current size, or on the first offered one if the current size is missing or not among them. Confirming always reports one of the offered sizes. Callers that give no sizes, or an empty list, keep getting all three, and existing calls must work unchanged.

The sheet builds its wheel from a fixed list of three labels inside handle, and create takes only a fragment manager, a lifecycle owner and an optional current size. A screen where only medium and large make sense still has to show small and then deal with that answer afterwards. What is missing is a way to say, when the sheet is created, which sizes belong on the wheel.

The obvious shortcut, dropping labels from the list, does not work with the present lines. The start position comes from PetBreedSize.values().indexOf(tempSize), so the enum index doubles as the wheel position. The comment there says so outright: the label order has to match the enum order. As soon as a label is left out, the two numbers drift apart. The pairing of size and label is also written a second time in toSizeValue, which compares the displayed text with the same three string resources. A narrower wheel needs that pairing in one place, independent of the enum index.

I therefore put the pairing into a small private class, SizeOption, which holds a breed size and its label resource, and a single SIZE_OPTIONS table in the companion. The table lists small, medium and large with the same label resources that the old list and toSizeValue use, so the pairing itself does not change. The wheel labels, the start position and the lookup after scrolling are all derived from one filtered list of options. Nothing relies on PetBreedSize.values() any more, and toSizeValue has no remaining job, so offeredOptions takes its place.

For the caller I add an optional last parameter to create, offeredSizes, with null as its default. The alternative that the class suggests is a chained setter in the style of setSizeListener. I prefer the parameter because create already calls showDialog before it returns, so a chained setter would run after the sheet has been asked to show. It would also hold the choice in a plain field, whereas the current size already travels in the arguments. The restriction is the same kind of input as the current size, so it should travel the same way.

In the arguments the sizes go in as a string array list under a new private key, each as its size string, which is how the current size is stored. offeredOptions turns them back with PetBreedSize.fromSize, the conversion that handle already applies to the current size. When the caller gives no list, the key is simply not written. The existing CURRENT_SIZE_KEY and its value stay as they are, since that constant is public and something else may read it.

Take a sheet that offers medium and large with LARGE as the current size. If I only shortened the label list under the present lines, the enum index of LARGE, which is 2 given the ordering the comment demands, would be used as a position on a wheel with two labels. With the new lines the options are medium at 0 and large at 1, indexOfFirst gives 1, and the sheet opens on large. Scrolling to the medium label finds index 0 in sizeNameList, and tempSize becomes PetBreedSize.MEDIUM.

Now the ordinary call with no restriction and MEDIUM as the current size. Today indexOf gives 1, the wheel opens on the second label, and confirming without scrolling reports MEDIUM. With the new lines offeredOptions returns the whole table, the index is again 1, and the same size is reported. When the current size is null, both versions get -1, fall back to position 0 and report the first entry, which is SMALL in the table and in the enum order that the comment requires.

A current size that is not among the offered ones needs a decision. I treat it like a missing size: the wheel opens on the first offered label, and confirming without scrolling reports that size. Adding the current size to the wheel anyway would contradict the caller's restriction, and opening with nothing selected does not fit a wheel, which always rests on some row. This extends the fallback to position 0 that is already there, so the comment beside it has to speak of the offered options and not of the enum.

An empty list is the other awkward input. An empty wheel would leave options[temInx] with nothing to read, so offeredOptions falls back to the full table whenever the filter leaves no entry. Null and empty therefore mean the same thing, and the comment on the parameter says so. Because the result is a filter over SIZE_OPTIONS, the caller's order and any duplicates do not matter: passing LARGE, SMALL, LARGE gives small and then large, in the usual order.

The scroll callback changes slightly as well. At present a text that matches none of the labels makes toSizeValue return null, fromSize presumably gives null for that, and the confirm button then closes the sheet without telling the listener anything. In the new version an unmatched text leaves the selection as it was, so tempSize is never null and the positive button can report it directly. I do not expect the picker to hand back a text it was not given, but the promise that confirming always yields an offered size should not rest on that.

I keep using the label that the callback delivers and go on ignoring its second argument. That argument is probably the position and would save a search, but the label is what the code relies on today, and the labels come from three separate resources. The labels are now resolved once, when the sheet is set up, and reused for the lookup, so the wheel and the lookup cannot disagree. The old path resolved the strings again on every wheel change.

For compatibility, AddOrEditPetActivity calls create and chains setSizeListener onto the result. Both keep their names, create still returns the dialog, and the new parameter comes last with a default, so that call compiles as it stands and gets all three sizes. The listener interface is not touched. The header comment does need rewording, because it speaks of a wheel of three labels and mentions only the current size among the arguments.

A test should pin down the mapping and not the drawing. Without a restriction, the wheel gets three labels and starts on the current size. With medium and large offered, it gets two labels, a current size of LARGE starts at position 1, and a current size of SMALL starts at 0 and reports MEDIUM on confirm. An empty list should behave exactly like null, and a list given in reverse should still come out small to large. Cancelling should still report nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a wheel of three size labels and reports the chosen PetBreedSize to a
- * registered listener. create attaches the lifecycle owner, shows the dialog and stores the
- * current size string in the arguments, and handle reads that string back to choose the starting
- * wheel position. Scrolling only updates a local selection, and the listener hears of it only when
- * the positive button is pressed.
+ * Shows a bottom sheet with a wheel of size labels and reports the chosen PetBreedSize to a
+ * registered listener. The wheel holds all three sizes unless the caller offers only some of them.
+ * create attaches the lifecycle owner, shows the dialog and stores the current size string and any
+ * offered sizes in the arguments, and handle reads them back to fill the wheel and choose its
+ * starting position. Scrolling only updates a local selection, and the listener hears of it only
+ * when the positive button is pressed.
  */
 package com.galdatec.pet.pet.ui.pet.dialog
 
@@ -23,6 +24,9 @@
 class ChangeSizeDialog(
 ) : BaseBottomSheetDialog<ChangeSizeDialog>() {
 
+    // One row of the wheel: a size together with the string resource of its label.
+    private class SizeOption(val breedSize: PetBreedSize, val labelRes: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.pet_dialog_change_size
     }
@@ -34,35 +38,31 @@
     override fun createViewHandler(): BottomSheetViewHandlerListener {
         return object : BottomSheetViewHandlerListener() {
             override fun handle(holder: ViewHolder, dialog: BaseBottomSheetDialog<*>) {
-                var tempSize = PetBreedSize.fromSize(arguments?.getString(CURRENT_SIZE_KEY))
-                val sizeNameList = listOf(
-                    getString(com.galdatec.resource.R.string.pet_addpet_size_dialog_01),
-                    getString(com.galdatec.resource.R.string.pet_addpet_size_dialog_02),
-                    getString(com.galdatec.resource.R.string.pet_addpet_size_dialog_03),
-                )
-                // The enum index is also used as the wheel position, so the label order in
-                // sizeNameList must match the order of PetBreedSize.values(). A size that is
-                // missing or not found gives -1 and falls back to position 0, which is the first
-                // label.
-                var temInx = PetBreedSize.values().indexOf(tempSize)
+                val options = offeredOptions()
+                val sizeNameList = options.map { getString(it.labelRes) }
+                val currentSize = PetBreedSize.fromSize(arguments?.getString(CURRENT_SIZE_KEY))
+                // The wheel position is the place of the current size among the offered options. A
+                // size that is missing or not offered gives -1 and falls back to position 0, which
+                // is the first offered label.
+                var temInx = options.indexOfFirst { it.breedSize == currentSize }
                 if (temInx == -1) {
                     temInx = 0
                 }
-                tempSize = PetBreedSize.values()[temInx]
+                var tempSize = options[temInx].breedSize
 
                 val picker = holder.getView<WheelPicker<String>>(R.id.view_picker)
                 picker.setDataList(sizeNameList)
                 picker.setCurrentPosition(temInx)
-                // Turns the shown label back into a size through toSizeValue, which gives null for
-                // any text other than the three labels.
+                // Looks the shown label up among the offered options. A text that matches none of
+                // them leaves the selection as it was.
                 picker.setOnWheelChangeListener { name, _ ->
-                    tempSize = PetBreedSize.fromSize(toSizeValue(name))
+                    options.getOrNull(sizeNameList.indexOf(name))?.let { tempSize = it.breedSize }
                 }
                 picker.setInCanScrollView(true)
-                // Confirm calls the listener only when a size is held and then closes the sheet,
-                // while cancel only closes it.
+                // Confirm reports the selected size to the listener, if one is set, and then closes
+                // the sheet, while cancel only closes it.
                 holder.getView<AppCompatButton>(R.id.btn_positive).setOnClickListener { view ->
-                    tempSize?.let { sizeListener?.onSizeSelected(it) }
+                    sizeListener?.onSizeSelected(tempSize)
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -75,16 +75,14 @@
         }
     }
 
-    // Maps a displayed size label back to its PetBreedSize value.
-    private fun toSizeValue(size: String):String? {
-        // Labels are compared with freshly resolved string resources, the same ones used to fill
-        // the wheel, so the second label, for example, yields PetBreedSize.MEDIUM.size.
-        return when(size){
-            getString(com.galdatec.resource.R.string.pet_addpet_size_dialog_01) -> PetBreedSize.SMALL.size
-            getString(com.galdatec.resource.R.string.pet_addpet_size_dialog_02) -> PetBreedSize.MEDIUM.size
-            getString(com.galdatec.resource.R.string.pet_addpet_size_dialog_03) -> PetBreedSize.LARGE.size
-            else -> null
-        }
+    // Picks the wheel options for the sizes stored by create, always in the order of SIZE_OPTIONS.
+    private fun offeredOptions(): List<SizeOption> {
+        // Without a stored list, or when it matches no option, every option is offered, so the
+        // wheel is never empty.
+        val offeredSizes = arguments?.getStringArrayList(OFFERED_SIZES_KEY)
+            ?.mapNotNull { PetBreedSize.fromSize(it) }
+            ?: return SIZE_OPTIONS
+        return SIZE_OPTIONS.filter { it.breedSize in offeredSizes }.ifEmpty { SIZE_OPTIONS }
     }
 
     private var sizeListener: OnSizeSelectedListener? = null
@@ -98,11 +96,21 @@
     }
     companion object {
         const val CURRENT_SIZE_KEY = "key_current_size"
+        private const val OFFERED_SIZES_KEY = "key_offered_sizes"
+
+        // Every size the wheel can show, paired with its label and listed in wheel order.
+        private val SIZE_OPTIONS = listOf(
+            SizeOption(PetBreedSize.SMALL, com.galdatec.resource.R.string.pet_addpet_size_dialog_01),
+            SizeOption(PetBreedSize.MEDIUM, com.galdatec.resource.R.string.pet_addpet_size_dialog_02),
+            SizeOption(PetBreedSize.LARGE, com.galdatec.resource.R.string.pet_addpet_size_dialog_03),
+        )
 
         fun create(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
-            currentSize: PetBreedSize? = null
+            currentSize: PetBreedSize? = null,
+            // The sizes to put on the wheel. Null or an empty list offers all of them.
+            offeredSizes: List<PetBreedSize>? = null
         ): ChangeSizeDialog {
             return ChangeSizeDialog(
             ).apply {
@@ -112,6 +120,11 @@
                 // CURRENT_SIZE_KEY.
                 arguments = Bundle().apply {
                     putString(CURRENT_SIZE_KEY, currentSize?.size)
+                    // The offered sizes are stored as size strings too, and left out when the
+                    // caller gave none.
+                    offeredSizes?.let { sizes ->
+                        putStringArrayList(OFFERED_SIZES_KEY, ArrayList(sizes.map { it.size }))
+                    }
                 }
             }
         }
